Every row's action button ("set as administrator" or "cancel") fires straight to the click listener, and nothing stops a second or third tap on the same row while the server call for the first tap is still running. That can send duplicate set or cancel requests for one user. I want an optional mode in which a tapped row shows a greyed-out, untappable button until the screen reports that the request for that user has finished, whether it succeeded or failed. Screens that do not turn the mode on must behave exactly as they do now.

Right now `onBindViewHolder` styles `tvBtn` from the adapter's `type` and the bean's own `getType()`. It then attaches a fresh click listener that passes the row's `InfoBean` to `onItemClickListener` if one is set. The adapter never remembers that a tap happened. The button stays enabled and looks the same after the tap, so a user who taps twice on a slow network sends `onItemClick` twice for the same bean. The activity runs one adapter with type 0 (all users) and one with type 1 (administrators), and gives each its own listener. Each tap there probably becomes a network request, so a double tap probably becomes a duplicate request.

The state belongs in the adapter, because only the adapter knows which view currently shows which bean. Views are recycled. If the activity disabled a button view directly, that view could scroll away and be rebound to another user while still disabled. So the adapter keeps a set of beans that are "requesting". Every bind derives the button's enabled state and alpha from that set. This is the same reason the file already sets the title colour in both branches: a recycled row must not keep the previous user's look.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())` and not a `HashSet`. I cannot rely on `InfoBean` having a meaningful `equals`/`hashCode`. What I actually need is "this exact object the listener received", and identity gives exactly that. For the same reason, finding the row to refresh walks `dataList` comparing with `==`, not `indexOf`.

The mode has to be opt-in. If requesting state started on every tap, today's callers would never call anything to end it, and every tapped button would stay greyed forever. So `lockWhileRequesting` defaults to false and is set with `setLockWhileRequesting`. With it off, the click path does what it does now: no listener means nothing happens, and a listener gets the bean. Nothing is ever added to the set, so every bind sets enabled to true and alpha to 1. Both existing adapters keep their current behaviour.

With the mode on, a tap first checks that a listener exists. Marking a row as requesting when nobody will ever finish it would lock the row for good. The tap also checks that the bean is not already requesting. Then it adds the bean to the set, calls `notifyItemChanged` on `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`, and only after that calls `onItemClick`. Because the rebind is queued before the callback, a caller that finishes synchronously inside the callback still ends in the right state. Its `finishRequest` removes the bean and queues another rebind, which re-enables the button. The early-return guard inside `onClick` is a second line of defence: the disabled view should already swallow taps, but a tap can land between the tap and the rebind.

`finishRequest(InfoBean)` is how the screen ends the state, on success or failure. If the bean was not requesting, it does nothing. That makes it safe to call on every response path, and it avoids a needless rebind. If the bean is no longer in `dataList`, for example because the caller removed it after a successful cancel in the administrator list, the index comes back -1 and nothing is notified. The entry is still dropped from the set. If the caller changes the bean's type before finishing, the rebind picks up the new label and background through the existing branches. Turning the mode off with `setLockWhileRequesting(false)` clears any leftover requesting rows and refreshes the whole list, so no row stays stuck greyed.

Here is an example in type 0 with the mode on. A normal user with `getType() == 0` shows "set administrators" on the green background. Today, two quick taps call `onItemClick` twice. After the change, the first tap puts the bean in the set and the row rebinds with the same text and background, but with `setEnabled(false)` and alpha 0.5f. The second tap does nothing. When the screen calls `finishRequest` with that bean, the row rebinds with enabled true and alpha 1f. If the screen had switched the bean to an administrator first, the row now shows "cancel" on the pink background.

A second example, with the mode left off, which is the default and what both adapters use today. A tap on "cancel" in the type 1 list calls `onItemClick` at once, the set stays empty, and the button stays enabled at full opacity, exactly as before. The only visible difference in this mode is that every bind now explicitly sets enabled to true and alpha to 1f. A view nobody else touches already has those values.

Besides the new methods and fields, the imports need `Collections`, `IdentityHashMap` and `Set` next to `List`. The listener interface's documentation should say that in the locking mode the caller is expected to call `finishRequest` for the bean it received. The existing comment above the click listener gets a clause saying that taps are ignored while the row is requesting, so it stays accurate.

A test should pin down four things. With the mode off, two clicks deliver two callbacks and the button stays enabled. With the mode on, two clicks before finishing deliver one callback and the bound button is disabled. After `finishRequest` the button is enabled again and a new click delivers a callback. `finishRequest` on a bean that was never tapped, or one that has been removed from the list, does not throw and does not change any row.

@@ -21,13 +21,21 @@
 import com.zalvitro.vivi.model.bean.broadcast.BroadcastUserBean;
 import com.zalvitro.vivi.util.MemberRightsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastAdministratorAdapter extends RecyclerView.Adapter<BroadcastAdministratorAdapter.ViewHolder> {
     private Context mContext;
     private List<BroadcastUserBean.InfoBean> dataList;
     private OnItemClickListener onItemClickListener;
     private int type = 0;
+    // When true, tapping a row's button keeps that row disabled until finishRequest is called.
+    private boolean lockWhileRequesting = false;
+    // Beans whose request is still running, compared by identity.
+    private final Set<BroadcastUserBean.InfoBean> requestingSet =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastUserBean.InfoBean, Boolean>());
     /**
      * type :0 全部 1 管理员
      */
@@ -75,14 +83,27 @@
             holder.binding.tvBtn.setBackgroundResource(R.drawable.layout_corner_20dp_pink_bg);
         }
 
+        // Both states set enabled and alpha so a recycled row never keeps another row's state.
+        boolean requesting = requestingSet.contains(infoBean);
+        holder.binding.tvBtn.setEnabled(!requesting);
+        holder.binding.tvBtn.setAlpha(requesting ? 0.5f : 1f);
+
         // A new listener is attached on every bind so that it captures this row's bean. With no
-        // listener set, taps do nothing.
+        // listener set, taps do nothing. While a row is requesting, further taps are ignored.
         holder.binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(infoBean);
+                if (onItemClickListener == null || requestingSet.contains(infoBean)) {
+                    return;
                 }
+                if (lockWhileRequesting) {
+                    requestingSet.add(infoBean);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+                onItemClickListener.onItemClick(infoBean);
             }
         });
     }
@@ -109,6 +130,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, tapping a row's button disables it until {@link #finishRequest} is called
+     * with that row's bean. Disabled by default; turning it off clears all requesting rows.
+     */
+    public void setLockWhileRequesting(boolean lockWhileRequesting) {
+        this.lockWhileRequesting = lockWhileRequesting;
+        if (!lockWhileRequesting && !requestingSet.isEmpty()) {
+            requestingSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the requesting state of the given bean, whether its request succeeded or failed.
+     */
+    public void finishRequest(BroadcastUserBean.InfoBean infoBean) {
+        if (!requestingSet.remove(infoBean)) {
+            return;
+        }
+        int index = indexOfBean(infoBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfBean(BroadcastUserBean.InfoBean infoBean) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == infoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With setLockWhileRequesting(true), the caller should call finishRequest with the received
+     * bean once its request ends, or the row's button stays disabled.
+     */
     public interface OnItemClickListener {
         public void onItemClick(BroadcastUserBean.InfoBean broadcastUserBean);
     }
